The builder inside CoreConfig is hard to check against the fields it fills. Its setters follow a different order from the field declarations. The auto-tracking setter sits among the beacon ones, the driving-mode setter comes after displacement, and the linear accelerometer setter is wedged between the accelerometer and gyro setters. Spacing is also uneven: some blank lines are missing, some signatures have double spaces, and the comment that covers the whole sensor group sits on its second field. I want the builder to read in the same order as the fields, with uniform formatting. Behaviour must not change.

CoreConfig declares about two dozen public fields in a fixed order. It starts with the beacon timings, then drive detection and movement timing, location polling, sensor frequency, auto-start and permission flags, and displacement. After those come a block of sensor flags, and last the accuracy, activity and upload values. The nested Builder has one setter per field, and each setter writes straight into the single CoreConfig it owns. Every setter has the same two-line body, so the only thing a reader can check is that each field has exactly one setter and that it writes the right field. The present layout makes that check harder than it should be.

The setters do not follow the field order. setAutoTrackingConfig sits right after setDetectDrive, although autoTrackingConfig is declared after enableAutoStartTracking. The isDrivingMode setter comes after setDisplacement, although the field is declared just after timeBetweenMovementsInMillis. setIsLinearAccelerometerSensorRequired sits between the accelerometer and gyro setters, although its field follows isLightSensorRequired. To confirm the builder covers every field, I have to jump between the two lists. That is the awkwardness I want to remove.

The formatting is also uneven. Between the accelerometer and linear accelerometer setters, and again between the light, phone-state, gravity and default-accuracy setters, the blank line that separates every other setter is missing. setIsLocationSendToServer and setEnableCellIdBasedLocation are declared as public followed by two spaces and then Builder. setDefaultAccuracy and setEnableCellIdBasedLocation have no space before their opening brace. In the field block, isGravitySensorRequired, defaultAccuracy, activityDetectionTimeInterval, enableCellIdBasedLocation, waitIntervalToSendData and uploadDataLimit have no spaces around the equals sign, and isLocationSendToServer has a space on one side only. Everything above those lines uses spaces on both sides.

There is a related misplacement. The Javadoc describing the whole sensor group ("The accelerometer, gyro, proximity, ... flags have no initializer, so they default to false") is attached to isGyroMeterSensorRequired, the second field in the group, not the first. Tools that show field documentation attach it to the gyro flag alone, and a reader scanning the group meets the accelerometer flag with no comment at all. The natural home for a group comment is the first field of the group, just under the "// Sensor Config" marker.

I considered a larger consolidation. The sensor setters are the most repetitive part of the class, and one method taking a sensor kind plus a boolean could replace them. But these setters are public API, and the program calls the Builder from outside the package, so every existing name has to stay. A combined method would only sit beside the nine setters that already exist and add a second way to do the same thing. The same goes for the misspelled setIsGravitySensorRequiredRequired and the prefixless isDrivingMode: their names stay exactly as they are, and their comments already explain the quirks. I also leave the field declarations in their current order. CorePreference.setBeaconConfiguration receives the whole object, and it probably serialises the fields, so I do not want to touch the declaration order at all, even though a name-keyed format would likely not care. Moving the setters costs nothing in that respect, because method order plays no part in any stored form.

So the work is purely a reordering and a formatting pass on the Builder, plus moving one comment and adding whitespace in the field block. setAutoTrackingConfig moves down to sit after setEnableAutoStartTracking and before setEnableRequestPermissionIfMissing. The isDrivingMode setter, with its own Javadoc, moves up to follow setTimeBetweenMovementsInMillis. setIsLinearAccelerometerSensorRequired moves to follow setIsLightSensorRequired. Every setter is then separated from its neighbour by one blank line, the double spaces become single ones, and the braces get their missing space. In the field block, the group Javadoc moves onto isAccelerometerSensorRequired, and the equals signs get spaces on both sides.

Once that is done, the setter sequence reads: beacon stand-by, beacon start, beacon end, detect drive, time between movements, driving mode, location polling, sensor frequency, auto-start, auto-tracking config, request permission, displacement. Then come accelerometer, gyro, proximity, barometer, temperature, light, linear accelerometer, phone state and gravity, and finally default accuracy, activity detection interval, location send, cell-id location, wait interval and upload limit. That matches the field list one to one, so a missing or extra setter becomes obvious at a glance.

None of this changes behaviour. Each moved method keeps its name, parameter type, body and return value. Java does not care about method order inside a class, so every call chain that compiles today compiles to the same thing. Config builds a CoreConfig.Builder from a Context and chains setters, and CorePreference builds a default one with new CoreConfig.Builder(context).build(); both keep working as they do. The field initialisers keep their values. Only whitespace around the equals sign changes, so defaultAccuracy is still 18, activityDetectionTimeInterval is still 30_000, waitIntervalToSendData is still 10_000, uploadDataLimit is still 30, isLocationSendToServer is still true, and isGravitySensorRequired and enableCellIdBasedLocation are still false.

Here is a concrete example. Take new Builder(context).isDrivingMode(true).setIsLinearAccelerometerSensorRequired(true).setAutoTrackingConfig(null).build(). Today this returns a CoreConfig with isDrivingMode true, isLinearAccelerometerSensorRequired true, autoTrackingConfig null and every other field at its default. That includes isPhoneStateListenerRequired true and locPoolingTimeMoving 15, and the same object is handed to setBeaconConfiguration before it is returned. After the reshuffle, exactly the same three setter bodies run in exactly the order the caller wrote them, so the result and the persisted object are identical.

A second example is a builder that only calls setDefaultAccuracy(25) and setEnableCellIdBasedLocation(true). Before and after, defaultAccuracy ends up 25 and enableCellIdBasedLocation true. All the untouched fields keep the defaults declared in the field block, and BeaconTrackerService's cell-id branch would be taken in both cases.

The edge cases are the names that look wrong but must not be fixed here. setIsGravitySensorRequiredRequired still writes isGravitySensorRequired, and isDrivingMode still has no set prefix. Both keep their explanatory comments, and the isDrivingMode comment moves with its method. The comment on setBeaconStandByTimeInMins, which describes the behaviour shared by all setters, stays on the first setter, which is still the first one. The build method and the class-level description are untouched, so the note that build returns the Builder's own instance remains true. No comment elsewhere refers to setter order or positions, so nothing else becomes false.

No other file needs to change. The field names read by BeaconTrackerService and LocationStorage are unchanged, and so are the setter names the Config class probably chains. Nothing is added to the public surface, and nothing is removed.

A test for this should pin down two things. First, for each setter, building a config after calling it with a non-default value yields exactly that value in the matching field, while every other field keeps its declared default. That catches a setter accidentally wired to the wrong field during the move. Second, a reflective check can assert that every public field of CoreConfig has exactly one Builder method that writes it. The moved setters would be the likeliest to go missing or be duplicated, so this is a good guard to keep. The default-build case is also worth pinning: new Builder(context).build() should still produce the documented defaults, for example timeBetweenMovementsInMillis of 240,000 and beaconStandByTimeInMins of 1.

@@ -40,12 +40,12 @@
      */
     public int displacement = 0;
     // Sensor Config
-    public boolean isAccelerometerSensorRequired;
     /**
      * The accelerometer, gyro, proximity, barometer, temperature, light and linear accelerometer
      * flags have no initializer, so they default to false. In this group only
      * isPhoneStateListenerRequired starts true.
      */
+    public boolean isAccelerometerSensorRequired;
     public boolean isGyroMeterSensorRequired;
     public boolean isProximitySensorRequired;
     public boolean isBarometerSensorRequired;
@@ -53,18 +53,18 @@
     public boolean isLightSensorRequired;
     public boolean isLinearAccelerometerSensorRequired;
     public boolean isPhoneStateListenerRequired = true;
-    public boolean isGravitySensorRequired=false;
+    public boolean isGravitySensorRequired = false;
     /**
      * defaultAccuracy 18, activityDetectionTimeInterval 30,000, waitIntervalToSendData 10,000 and
      * uploadDataLimit 30 are plain ints with no unit stated in the code. The underscores in 30_000
      * and 10_000 are only digit separators.
      */
-    public int defaultAccuracy=18;
-    public int activityDetectionTimeInterval=30_000;
-    public boolean isLocationSendToServer= true;
-    public boolean enableCellIdBasedLocation=false;
-    public int waitIntervalToSendData=10_000;
-    public int uploadDataLimit=30;
+    public int defaultAccuracy = 18;
+    public int activityDetectionTimeInterval = 30_000;
+    public boolean isLocationSendToServer = true;
+    public boolean enableCellIdBasedLocation = false;
+    public int waitIntervalToSendData = 10_000;
+    public int uploadDataLimit = 30;
 
     /**
      * Private, so the Builder is the only way to obtain an instance, and each Builder makes
@@ -113,31 +113,39 @@
             return this;
         }
 
+        public Builder setTimeBetweenMovementsInMillis(long timeBetweenMovementsInMillis) {
+            config.timeBetweenMovementsInMillis = timeBetweenMovementsInMillis;
+            return this;
+        }
+
+        /**
+         * Setter for isDrivingMode; it has no set prefix but behaves like the other setters.
+         */
+        public Builder isDrivingMode(boolean isDrivingMode) {
+            config.isDrivingMode = isDrivingMode;
+            return this;
+        }
+
+        public Builder setLocPoolingTimeMoving(long locPoolingTimeMoving) {
+            config.locPoolingTimeMoving = locPoolingTimeMoving;
+            return this;
+        }
+
+        public Builder setSensorFrequency(int sensorFrequency) {
+            config.sensorFrequency = sensorFrequency;
+            return this;
+        }
+
+        public Builder setEnableAutoStartTracking(boolean enableAutoStartTracking) {
+            config.enableAutoStartTracking = enableAutoStartTracking;
+            return this;
+        }
+
         public Builder setAutoTrackingConfig(AutoTrackingConfig autoTrackingConfig) {
             config.autoTrackingConfig = autoTrackingConfig;
             return this;
         }
 
-        public Builder setTimeBetweenMovementsInMillis(long timeBetweenMovementsInMillis) {
-            config.timeBetweenMovementsInMillis = timeBetweenMovementsInMillis;
-            return this;
-        }
-
-        public Builder setLocPoolingTimeMoving(long locPoolingTimeMoving) {
-            config.locPoolingTimeMoving = locPoolingTimeMoving;
-            return this;
-        }
-
-        public Builder setSensorFrequency(int sensorFrequency) {
-            config.sensorFrequency = sensorFrequency;
-            return this;
-        }
-
-        public Builder setEnableAutoStartTracking(boolean enableAutoStartTracking) {
-            config.enableAutoStartTracking = enableAutoStartTracking;
-            return this;
-        }
-
         public Builder setEnableRequestPermissionIfMissing(boolean enableRequestPermissionIfMissing) {
             config.enableRequestPermissionIfMissing = enableRequestPermissionIfMissing;
             return this;
@@ -148,51 +156,46 @@
             return this;
         }
 
-        /**
-         * Setter for isDrivingMode; it has no set prefix but behaves like the other setters.
-         */
-        public Builder isDrivingMode(boolean isDrivingMode) {
-            config.isDrivingMode = isDrivingMode;
-            return this;
-        }
-
         public Builder setIsAccelerometerSensorRequired(boolean isAccelerometerSensorRequired) {
             config.isAccelerometerSensorRequired = isAccelerometerSensorRequired;
             return this;
         }
+
+        public Builder setIsGyroMeterSensorRequired(boolean isGyroMeterSensorRequired) {
+            config.isGyroMeterSensorRequired = isGyroMeterSensorRequired;
+            return this;
+        }
+
+        public Builder setIsProximitySensorRequired(boolean isProximitySensorRequired) {
+            config.isProximitySensorRequired = isProximitySensorRequired;
+            return this;
+        }
+
+        public Builder setIsBarometerSensorRequired(boolean isBarometerSensorRequired) {
+            config.isBarometerSensorRequired = isBarometerSensorRequired;
+            return this;
+        }
+
+        public Builder setIsTemperatureSensorRequired(boolean isTemperatureSensorRequired) {
+            config.isTemperatureSensorRequired = isTemperatureSensorRequired;
+            return this;
+        }
+
+        public Builder setIsLightSensorRequired(boolean isLightSensorRequired) {
+            config.isLightSensorRequired = isLightSensorRequired;
+            return this;
+        }
+
         public Builder setIsLinearAccelerometerSensorRequired(boolean isLinearAccelerometerSensorRequired) {
             config.isLinearAccelerometerSensorRequired = isLinearAccelerometerSensorRequired;
             return this;
         }
 
-        public Builder setIsGyroMeterSensorRequired(boolean isGyroMeterSensorRequired) {
-            config.isGyroMeterSensorRequired = isGyroMeterSensorRequired;
-            return this;
-        }
-
-        public Builder setIsProximitySensorRequired(boolean isProximitySensorRequired) {
-            config.isProximitySensorRequired = isProximitySensorRequired;
-            return this;
-        }
-
-        public Builder setIsBarometerSensorRequired(boolean isBarometerSensorRequired) {
-            config.isBarometerSensorRequired = isBarometerSensorRequired;
-            return this;
-        }
-
-        public Builder setIsTemperatureSensorRequired(boolean isTemperatureSensorRequired) {
-            config.isTemperatureSensorRequired = isTemperatureSensorRequired;
-            return this;
-        }
-
-        public Builder setIsLightSensorRequired(boolean isLightSensorRequired) {
-            config.isLightSensorRequired = isLightSensorRequired;
-            return this;
-        }
         public Builder setIsPhoneStateListenerRequired(boolean isPhoneStateListenerRequired) {
             config.isPhoneStateListenerRequired = isPhoneStateListenerRequired;
             return this;
         }
+
         /**
          * Writes isGravitySensorRequired, despite the doubled word in the method name.
          */
@@ -200,7 +203,8 @@
             config.isGravitySensorRequired = isGravitySensorRequired;
             return this;
         }
-        public Builder setDefaultAccuracy(int defaultAccuracy){
+
+        public Builder setDefaultAccuracy(int defaultAccuracy) {
             config.defaultAccuracy = defaultAccuracy;
             return this;
         }
@@ -210,12 +214,12 @@
             return this;
         }
 
-        public  Builder setIsLocationSendToServer(boolean isLocationSendToServer) {
+        public Builder setIsLocationSendToServer(boolean isLocationSendToServer) {
             config.isLocationSendToServer = isLocationSendToServer;
             return this;
         }
 
-        public  Builder setEnableCellIdBasedLocation(boolean enableCellIdBasedLocation){
+        public Builder setEnableCellIdBasedLocation(boolean enableCellIdBasedLocation) {
             config.enableCellIdBasedLocation = enableCellIdBasedLocation;
             return this;
         }
